Reading events from the native side is awkward. Each pending event has to be taken apart with separate calls: one to ask whether an event is waiting, then one each for its type, argument and value. Every caller has to write that loop, keep the three reads in the right order and decide when to stop. We want one Java-side way to collect the pending events as complete entries, with a caller-chosen upper limit. This keeps frame code short and keeps the read order in one place. No new native entry point is needed.

Today the class is almost entirely native declarations. The only Java-side code is the crash helper. For events it exposes four separate natives: hasEvents, getEventType, getEventArg and getEventValue. The program's wrapper forwards each one individually. So whoever consumes events has to write the polling loop and call these in a fixed sequence per event. The Java side has nothing that treats one event as a unit.

The need comes from that split. One logical event is an int type, an int argument and a float value, but it arrives as three calls. It is easy to read the value before the argument, or to skip one of them, and nothing catches it. It is also easy to write an open-ended while loop. I want a helper in this class that reads all three in one fixed order and returns them together as a small immutable holder.

I considered returning a flat float array of triples, since the class already passes a primitive array through af. I reject it. Storing the int type and argument in floats would silently lose precision for values beyond 2^24, and callers would still index by hand. A tiny nested holder with final type, arg and value fields avoids both problems. The other option is a new native that fills a buffer in one call. That would change the native contract, which I want to leave alone. Everything I add uses only the existing natives.

The helper is a static method that takes a maximum count and returns a List of holders. The loop tests the list size against the maximum before it calls hasEvents. That order is deliberate. A maxEvents of zero or less then returns an empty list without crossing into native code at all. The cap also matters because I have not confirmed how the native queue advances. Probably reading an event, or asking hasEvents again, moves to the next one, but that still has to be checked. If nothing advances, an uncapped loop would spin forever. With the cap, the worst case is maxEvents copies of the same event, which is visible and bounded. Within one iteration the reads go type, then arg, then value, and that order is documented on the method.

For example, suppose two events are pending: type 3, arg 7, value 0.5, then type 1, arg 0, value 0.0. Under the present lines, a caller gets these only by writing its own loop over the four natives. With the new method, pollEvents(10) returns a list of two holders in that order, with exactly those field values. pollEvents(1) returns only the first, and the second stays for the next call. pollEvents(0) returns an empty list, and hasEvents is never invoked.

Other parts of the class need small updates. The file header says the class has "one plain Java helper", which becomes false, so I reword it to "a few plain Java helpers". I add imports for ArrayList and List. The comment above the descriptively named natives should say that the event accessors describe the event hasEvents reports, and that they can be read together through the new method. The nested class and the method go right after getDelta, before the crash helper. They use the file's style: tabs, braces on their own lines, and Javadoc-style block comments.

Nothing existing changes. Every native keeps its name and signature. The wrapper in NativeBridge that forwards hasEvents, getEventType, getEventArg and getEventValue still compiles and behaves as before. triggerNativeCrash is untouched. The holder class and the method are package-visible in the same way as the class itself, so code in this package can use them directly.

A test needs the natives stubbed, or a loaded library with a scripted queue. It should pin down these cases:
- With zero and negative limits, the result is empty and hasEvents is never called.
- With fewer pending events than the limit, every event comes back in order with correct fields.
- With more pending events than the limit, exactly the limit is returned and the rest stay queued.
- Within each event, type is read before arg and arg before value.

@@ -1,10 +1,13 @@
 /*
- * Declares static entry points whose bodies live in native code, plus one plain Java helper. Each
+ * Declares static entry points whose bodies live in native code, plus a few plain Java helpers. Each
  * native method must be bound to a loaded native library before its first call, or the runtime
  * throws UnsatisfiedLinkError. Data crosses the boundary only as ints, floats, Strings and, in af,
  * a short array.
  */
 package com.galsadex.nimblesparkouya;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class NativeBridge2
 {
@@ -51,7 +54,8 @@
 	/**
 	 * The descriptively named natives below follow the same rule as those above: their behaviour
 	 * is defined entirely on the native side, and the parameter names are only the Java
-	 * declarations.
+	 * declarations. getEventType, getEventArg and getEventValue describe the event that hasEvents
+	 * reports; pollEvents reads them together in that order.
 	 */
 	static public native void selectLevel(int sdkVersion);
 	static public native void startGame();
@@ -85,6 +89,43 @@
 	static public native float getAspect();
 	static public native float getDelta();
 
+	/**
+	 * One entry read from the native event queue: the values of getEventType, getEventArg and
+	 * getEventValue taken together.
+	 */
+	static class Event
+	{
+		final int type;
+		final int arg;
+		final float value;
+
+		Event(int type, int arg, float value)
+		{
+			this.type = type;
+			this.arg = arg;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Reads pending native events while hasEvents reports one, stopping once the queue is empty
+	 * or maxEvents entries have been read, whichever comes first. Each entry is read as type,
+	 * then arg, then value. A maxEvents of zero or less returns an empty list without calling
+	 * into native code.
+	 */
+	public static List<Event> pollEvents(int maxEvents)
+	{
+		List<Event> events = new ArrayList<Event>();
+		while (events.size() < maxEvents && hasEvents())
+		{
+			int type = getEventType();
+			int arg = getEventArg();
+			float value = getEventValue();
+			events.add(new Event(type, arg, value));
+		}
+		return events;
+	}
+
 
 
 
